The instruction list adapter gives screens no proper way to swap the list they show. A screen can only assign the instructions field, and the rows stay as they were until it also remembers to notify the adapter; a blanket notification then rebinds every row, even where one title changed. We want a single call that takes a new list and brings the rows up to date by itself, touching only the rows whose visible title differs. A null list should simply empty the rows, and handing back the same list after changing it in place must still refresh. Assigning the field directly must keep working as it does today.

The adapter exposes its data as a public field, instructions, and nothing happens when that field is written. Binding reads the field each time a row is bound, and the count reads it each time it is asked for, so a replaced list is only seen once something tells the RecyclerView to look again. The header comment says as much. Every screen that wants to change its rows has to know that rule and carry out the second step itself.

I know that QuizInstructionsFragment creates the adapter and assigns the field directly. That has to keep compiling and behaving exactly as now, so the field stays public, with the same type and without side effects. What I add is a second route, replaceInstructions, which assigns and notifies in one step. The name deliberately avoids the plain setter form, because a setter beside a public field would suggest that the two do the same thing, and they don't.

The simplest body would assign the field and call notifyDataSetChanged. That cures the forgotten step but tells the RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate a removal or an insertion. A row here shows a single piece of text, which makes an exact comparison cheap to express. DiffUtil comes with the recyclerview library the file already imports, so I use it instead of working out ranges by hand.

The question is what makes two rows the same. I see no identifier used on InstructionData in the binding code, only title, and the title is all that reaches the screen. So two rows match when their titles are equal, and once they match there is nothing left to differ, which is why areContentsTheSame can return true outright. The cost is that a reworded title counts as one row removed and another inserted rather than as a changed row. For a list of this kind I think that is acceptable. Repeated titles are harmless, since rows with equal text are interchangeable.

Take a field holding three items titled Read, Answer and Submit, and a new list holding Read and Submit. Under the present lines, assigning the new list changes nothing on screen, and a following notifyDataSetChanged rebinds both remaining rows. With replaceInstructions the comparison matches Read and Submit, and the adapter reports one removal at position 1 and nothing else. Starting from a null field and passing two items, the old size is 0, so the call reports two insertions at position 0.

Null needs care in both directions. The count already treats a null list as zero rows, so the old size can come straight from getItemCount, and the new size follows the same rule. Binding also tolerates a null item by setting null text. The comparison must agree with binding on that, or a list with a null entry would bind fine and then crash when replaced. I therefore move the lookup into one small helper, titleAt, used by both. The text a bound row receives stays the same: the title, or null when the list or the item is null.

The order of steps matters. The callback reads the old list through the instructions field, so the comparison has to finish before the field is overwritten; calculateDiff is synchronous, which guarantees that. The field must then hold the new list before the updates are dispatched, because the RecyclerView will count and bind against it afterwards. The work runs on the calling thread, which has to be the main one because of the notifications. Instruction lists are probably short, so I see no reason for a background comparison.

One case defeats any comparison: a caller that adds to its list and passes the same instance back. Old and new are then one object, the comparison finds no difference, and the rows would silently stay stale. I check for identity first and fall back to notifyDataSetChanged there. A related limit remains: if the field was assigned without a notification, or the old list was altered after it was shown, the comparison starts from a state the RecyclerView never saw. The method comment states that the current list must be the one on display.

Tests should register an AdapterDataObserver and pin down the single removal from the first example, the two insertions from a null field, and the removal of all rows when null is passed. They should also check that a list with a null item can be replaced without an exception, that passing the same instance after an in-place addition triggers a full change event, and that plain assignment to the field still triggers no event at all.

@@ -1,7 +1,7 @@
 /*
  * Lists instructions as rows of one text view each, showing only each InstructionData's title. The
- * instructions list is read on every count and bind, so a replaced list shows only after the
- * adapter is notified.
+ * instructions list is read on every count and bind, so a list assigned to the field shows only
+ * after the adapter is notified. replaceInstructions assigns and notifies in one step.
  */
 package app.ui.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.data.InstructionData;
@@ -24,22 +25,53 @@
 public final class InstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<InstructionData> instructions;
 
+    /**
+     * Shows another list, notifying only of rows whose title differs. The current list must be the
+     * one on display, unchanged since then, unless it is itself passed again. Call on the main
+     * thread.
+     */
+    public void replaceInstructions(List<InstructionData> newInstructions) {
+
+        // A list changed in place has no old state left to compare, so every row is refreshed.
+        if (newInstructions == this.instructions) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared before the field is assigned, since the callback reads the old list from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInstructions == null ? 0 : newInstructions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(titleAt(instructions, oldPosition), titleAt(newInstructions, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title is all a row shows, and it has already matched.
+                return true;
+            }
+        });
+        this.instructions = newInstructions;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         InstructionViewHolder viewHolder = (InstructionViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        List<InstructionData> list = this.instructions;
-
-        // A null list gives a null item, and the title is then set to null text.
-        InstructionData instructionData = null;
-
-        if (list != null) {
-            instructionData = list.get(i);
-        }
-
-        viewHolder.title.setText(instructionData != null ? instructionData.title : null);
+        viewHolder.title.setText(titleAt(this.instructions, i));
     }
 
     @Override
@@ -48,6 +80,12 @@
         // A null list counts as zero rows.
         List<InstructionData> list = this.instructions;
         return list == null ? 0 : list.size();
+    }
+
+    // A null list or a null item gives a null title.
+    private static CharSequence titleAt(List<InstructionData> list, int i) {
+        InstructionData instructionData = list != null ? list.get(i) : null;
+        return instructionData != null ? instructionData.title : null;
     }
 
     @Override
